When a status response cannot be parsed, the parser gives callers nothing to tell that apart from a valid answer. A missing field or a non-JSON body only prints a stack trace and returns a half-filled result with error code 0 and usually no description. A null or blank body probably escapes as an unchecked exception. Callers, such as the analyze callbacks that receive this result, need to know that parsing failed, which part failed and why, without losing what was read. A bad optional "ext" block must not be reported as a failure of the whole response.

Today parseResult builds a StateResult, opens a JSONObject on the response string and reads three required keys in order: errorCode, errorDesc and timestamp. After that it optionally reads ext. Everything sits inside one try block whose only catch prints the JSONException and returns the object. The comment above that code says so: a caller gets whatever fields were set before the failure. It does not say that the caller has no means of knowing that a failure happened at all.

That is the weakness. A body that is not JSON, such as an HTML error page from a proxy, returns a StateResult whose errorcode is the field default 0, with no result code and no description. A body that holds errorCode 1000 and errorDesc but no timestamp returns something that looks fully successful: RESULT_CODE_SUCCESS is already set, the description is the server's, and only the null timestamp hints that something went wrong. Nothing on the object records the failure. The callbacks OnAnalyzeBackBlock(StateResult, ...) pass this object straight through to consumers, so the problem spreads into UI code that cannot react to it.

A null or blank response is worse. The JSONObject constructor probably throws something other than JSONException for a null string, most likely a NullPointerException from the tokenizer. That escapes the catch and reaches resultWithData's callers unchecked. A network layer that hands over a null body on a dropped connection would crash the caller instead of getting a result back.

I want the failure to be explicit and descriptive. The object records a parse error message that names the part of the response that failed and carries the JSON library's reason. Callers can ask whether such an error exists and read it. I also want errorcode to stop pretending to be 0 when the errorCode key was never read. A distinct sentinel, ERROR_CODE_UNPARSED set to -1, separates "the server said 0" from "we never learned what the server said". The value sits outside the inclusive 2000 to 4000 range of isExposedToUser and is not 4009, so both classifiers still return false for an unparsed response, as they do for 0 today.

I considered setting a failure ResultCode. The only values this class uses are RESULT_CODE_SUCCESS and RESULT_CODE_EMPTY, and I won't assume a failure constant exists on ResultCode. So the result code stays as it is. When errorCode fails it stays unset, as now. When a later field fails after errorCode was 1000, RESULT_CODE_SUCCESS stays set, which is why callers need hasParseError. I also considered throwing instead of returning. That would break every existing caller of resultWithData(String), which expects an object back, so recording the error on the object is the compatible choice.

To name the failing part I keep a local stage string and update it before each required read: "response" for building the JSONObject, then "errorCode", "errorDesc" and "timestamp". The single catch then knows where it stopped without three separate try blocks. A boolean, descRead, tracks whether errorDesc was already stored. If it was, the server's own description stays in resultDesc and the parse error lives only in parseError. If not, resultDesc also receives the parse error message, so code that only shows resultDesc has something meaningful to show instead of null. A small instance helper, failParse, builds the message in the form "Invalid state result (" + field + "): " + reason. It falls back to "unknown error" when the exception has no message, and applies the keep-description rule.

The null or blank check runs before any JSON work. It uses trim().length() == 0 and calls failParse with stage "response" and reason "empty response". Whitespace-only bodies are treated as empty rather than being handed to the parser for a less readable message.

Ext needs separate handling. It is optional, and today a malformed ext, meaning the string is not valid JSON or the timestamp inside is not a long, lands in the same catch after every required field is already set. The only effect is a printed trace and a null extra result. If I left it in the shared try block under the new scheme, a bad ext would be marked as a parse failure of the whole response, which overstates it. So I move the ext reading into its own private static parseExtra method with its own try and catch. It keeps the current behaviour exactly: it prints the trace, leaves extraResult null and leaves parseError untouched. The existing comment about ext being parsed again as its own object moves with it. The catch in parseResult now returns early, so dataObj is definitely assigned by the time parseExtra runs.

Two examples make the difference concrete. With the input {"errorCode":1000,"errorDesc":"ok"}, the present code gives errorcode 1000, RESULT_CODE_SUCCESS, description "ok", a null timestamp and nothing else. The new code gives the same four values, plus parseError "Invalid state result (timestamp): " followed by the library's message about the missing key. hasParseError returns true and the description stays "ok". With the input <html>, the present code gives errorcode 0, no result code and no description. The new code gives errorcode -1, no result code, and both resultDesc and parseError set to "Invalid state result (response): " plus the library message.

A fully valid response behaves as before. The sentinel is set first and then overwritten by the real errorCode. parseError stays null, and the ext handling produces the same ExtraResult. The only observable difference on success is the new getters, which return null and false.

The caller-visible changes are these. A null or blank input now returns an object instead of probably throwing. errorcode is -1 rather than 0 when errorCode could not be read. resultDesc is filled with a parse message when errorDesc was never reached. Two accessors, getParseError and hasParseError, appear, together with the public constant. resultWithData(ResultCode, String) and createResult never parse, so their objects keep errorcode 0 and no parse error. The sentinel only applies to parsed responses. Adding a String field changes the default serialVersionUID for Serializable here, since none is pinned.

I also update the comments this makes false: the file header, which now mentions recording parse failures, the doc on resultWithData(String), and the comment inside parseResult that promised only partial fields.

Tests should pin these cases down. Null and "   " give errorcode -1, a parseError starting with "Invalid state result (response)", and a non-null resultDesc. Non-JSON text behaves the same way. A body missing only timestamp keeps errorcode 1000, RESULT_CODE_SUCCESS and the server description, with a parseError naming timestamp. A body with a non-numeric errorCode gives errorcode -1 and a message naming errorCode. A valid body with a malformed ext string gives a null extra result and hasParseError false. A fully valid body, with and without ext, gives hasParseError false and the same fields as today.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON status response into a StateResult that holds the numeric error code, its
  * description, a timestamp and an optional extra timestamp, or builds one directly from a result
- * code and description. The resultWithData overloads only delegate to parseResult and
+ * code and description. A response that cannot be parsed keeps the fields read before the failure
+ * and records why it failed, readable through getParseError and hasParseError; errorcode is
+ * ERROR_CODE_UNPARSED when errorCode itself was never read. The resultWithData overloads only delegate to parseResult and
  * createResult. isExposedToUser and isReNickName then classify the stored error code.
  */
 package org.quaroro.bean;
@@ -24,7 +26,17 @@
 	private ExtraResult extraResult;
 	
 	/**
+	 * 解析失败时未能读取 errorCode 的错误码
+	 * 
+	 * */
+	public static final int ERROR_CODE_UNPARSED = -1;
+	
+	private String parseError;
+	
+	/**
 	 * 1.通过请求结果数据构建网络请求结果对象
+	 * 
+	 * A null, blank or malformed response never throws; check hasParseError on the result.
 	 * 
 	 * */
 	public static CommonResult resultWithData(String data) {
@@ -49,6 +61,18 @@
 
 	public MCDate getTimestamp() {
 		return timestamp;
+	}
+	
+	/**
+	 * 解析失败的原因,解析成功时为 null
+	 * 
+	 * */
+	public String getParseError() {
+		return parseError;
+	}
+	
+	public boolean hasParseError() {
+		return parseError != null;
 	}
 	
 	/**
@@ -87,13 +111,24 @@
 	 * 
 	 * */
 	public static StateResult parseResult(String responseObject){
-		// errorCode, errorDesc and timestamp are required. A missing key or malformed JSON throws
-		// JSONException, which is caught here, so the caller gets whatever fields were set before
-		// the failure.
+		// errorCode, errorDesc and timestamp are required. When the response is null, blank, not
+		// JSON or lacks one of them, the failure is recorded in parseError and the fields read
+		// before the failure are kept. errorcode stays ERROR_CODE_UNPARSED unless errorCode itself
+		// was read.
 		StateResult stateResultObj = new StateResult();
+		stateResultObj.setErrorcode(ERROR_CODE_UNPARSED);
+		if(responseObject == null || responseObject.trim().length() == 0){
+			stateResultObj.failParse("response", "empty response", false);
+			return stateResultObj;
+		}
+		
+		String stage = "response";
+		boolean descRead = false;
+		JSONObject dataObj;
 		try {
-			JSONObject dataObj = new JSONObject(responseObject);
-			
+			dataObj = new JSONObject(responseObject);
+			
+			stage = "errorCode";
 			int errorCode = dataObj.getInt("errorCode");
 			stateResultObj.setErrorcode(errorCode);
 			
@@ -104,31 +139,61 @@
 				stateResultObj.setResultCode(ResultCode.RESULT_CODE_EMPTY);
 			}
 			
+			stage = "errorDesc";
 			String msg = dataObj.getString("errorDesc");
 			stateResultObj.setResultDesc(msg);
-			
+			descRead = true;
+			
+			stage = "timestamp";
 			long mills = dataObj.getLong("timestamp");
 			MCDate date = MCDate.dateWithMilliseconds(mills);
 			stateResultObj.setTimestamp(date);
 			
-			if(dataObj.has("ext")){
-				// ext is read as a string and parsed again as its own JSON object, and the extra
-				// result is attached only when that object has a timestamp.
-				String extStr = dataObj.getString("ext");
-				JSONObject extObj = new JSONObject(extStr);
-				
-				if(extObj.has("timestamp")){
-					long extTimestamp = extObj.getLong("timestamp");
-					ExtraResult extResultObj = new ExtraResult();
-					extResultObj.setTimestamp(extTimestamp);
-					stateResultObj.setExtraResult(extResultObj);
-				}
-			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			stateResultObj.failParse(stage, e.getMessage(), descRead);
+			return stateResultObj;
+		}
+		
+		parseExtra(dataObj, stateResultObj);
 		return stateResultObj;
+	}
+	
+	private static void parseExtra(JSONObject dataObj, StateResult stateResultObj){
+		// ext is optional: it is read as a string and parsed again as its own JSON object, and the
+		// extra result is attached only when that object has a timestamp. A malformed ext does not
+		// mark the whole response as failed; the extra result simply stays null.
+		if(!dataObj.has("ext")){
+			return;
+		}
+		try {
+			String extStr = dataObj.getString("ext");
+			JSONObject extObj = new JSONObject(extStr);
+			
+			if(extObj.has("timestamp")){
+				long extTimestamp = extObj.getLong("timestamp");
+				ExtraResult extResultObj = new ExtraResult();
+				extResultObj.setTimestamp(extTimestamp);
+				stateResultObj.setExtraResult(extResultObj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录解析失败:keepDesc 为 true 时保留服务端返回的描述
+	 * 
+	 * */
+	private void failParse(String field, String reason, boolean keepDesc){
+		if(reason == null){
+			reason = "unknown error";
+		}
+		String message = "Invalid state result (" + field + "): " + reason;
+		setParseError(message);
+		if(!keepDesc){
+			setResultDesc(message);
+		}
 	}
 	
 	public void setErrorcode(int errorcode) {
@@ -143,4 +208,8 @@
 		this.timestamp = timestamp;
 	}
 	
+	public void setParseError(String parseError) {
+		this.parseError = parseError;
+	}
+	
 }
